Each time a finished game produces a score, every older score card in the chat is deleted, from the visible list and from the stored messages. Two friends who play several games in a row can therefore only ever see the latest result. Let whoever sets up the interceptor choose how many score cards a conversation keeps, counting the new one. When there are too many, the oldest go first, from both list and storage. Existing callers must compile unchanged and still end up with only the newest card. A limit below one counts as one.

The behaviour in question sits in `checkScoreUpdate`. It walks the whole message list with an iterator, and for every entry whose `messageDBBean` has `msgType` 56 it calls `deleteDBMsg` and removes the entry from the list. Only then does it call `insertScoreMsg`, which appends the new card. There is no condition other than the type, so one new result always wipes out every earlier result that the list holds.

That is a reasonable default, because a chat full of score cards is noisy. The drawback is that it is the only behaviour available. The deletion also reaches the database, so an earlier result is not merely hidden from the screen: the stored row for it goes as well. A screen that wants to show the last few results has no way to ask for that, and it cannot recover the cards afterwards.

What I want is a number that says how many score cards may remain once the new one is in place. I count the new card in that number, because this matches what a user sees in the chat. It also gives today's behaviour a natural name, namely a limit of 1. A boolean that switches deletion off would be simpler, but it would let cards pile up without end, and a large limit covers that case anyway.

The number belongs in the constructor as `maxScoreCards`, next to the context, the target uid and the callback. It is a property of how a conversation is presented, not of a single game result. Passing it to `showGameScoreCard` would let two calls on the same conversation disagree, and a call with a smaller number would silently delete cards that the other call meant to keep.

The existing caller, `IMGameVM`, is Java and constructs the interceptor with three arguments. A Kotlin default value alone does not help Java code, since Java would see only the four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the three-argument form. That form uses `DEFAULT_MAX_SCORE_CARDS`, which is 1, so the caller compiles as it is and keeps the present result.

Next I need to decide which cards to drop. `insertScoreMsg` adds the new card with `recyMsgList.add`, so it always goes to the end of the list. Among the score cards, those nearer the front are therefore the older ones. This lets me choose by position and leave timestamps alone. I write that dependency into the comment beside the `add` call, because someone who later inserts the card elsewhere would otherwise break the selection without noticing.

The removal itself moves into `removeSurplusScoreCards`, which takes the number of old cards that may stay. It counts the score cards in the list, subtracts that number, and deletes from the front until the surplus is used up. Counting first costs a second pass over the list. The alternative is to walk backwards with a list iterator, skip the newest cards and delete the rest. That would work too, but it would delete stored messages newest first, whereas the present loop deletes them in list order.

Take a list that holds a text message, score card A, another text message and score card B, and let a new result of 2 to 0 arrive. Under the present lines `updateGameCardMsg` appends a game card, the loop deletes A and B, and `insertScoreMsg` appends C, so the list ends as two text messages followed by the game card and C. With the default limit of 1, the number of old cards that may stay is 0 and the surplus is 2. Both A and B are deleted in the same order, and the list ends up the same.

With a limit of 3 and the same list, two old cards may stay. The count is 2, so the surplus is 0, the loop body never runs, and C joins A and B. When a fourth result D arrives, the count is 3 and the surplus is 1. The loop deletes A from the database and from the list, then stops, and the conversation holds B, C and D. The text messages are never touched.

A limit of 0 or a negative one has no sensible meaning here, because `checkScoreUpdate` always goes on to insert a card. Throwing from the constructor would turn a poor configuration value into a crash of the chat screen, which seems out of proportion. I raise such values to 1 with `coerceAtLeast` before subtracting the place for the new card. At the other extreme, `Int.MAX_VALUE` is safe: the surplus becomes negative without overflowing, and nothing is deleted.

The limit covers the list that is passed in, just as the present deletion does. If the caller has loaded only part of the history, score cards that exist only in the database are neither counted nor removed. Querying the database for them would be a larger change, with its own questions about loading. The trimming also stays behind the existing condition in `showGameScoreCard`, so a state with no positive score leaves the score cards as they are, whatever the limit is.

The type check now serves both the count and the loop, so I put it into `isScoreCard` and give the literal 56 a name, `MSG_TYPE_GAME_SCORE`. The value itself must not change, since stored messages carry it. An entry without a `messageDBBean` is still not treated as a score card, because the safe call yields null and null is not equal to 56. For the deletion I unwrap the bean with `?.let`, in the same way as the neighbouring code does before `addDBMsg`.

Several comments would become false if I left them alone. The file header says the old score cards are swapped for a new one, and the worked example in `showGameScoreCard` says the score card is replaced. Both hold only for a limit of 1 from now on, so I reword them and include a limit of 3 in the example. The Chinese doc comments on `showGameScoreCard` and `checkScoreUpdate` get the same treatment.

A test should pin down the default first: with three constructor arguments and several old score cards, only the new one remains, and `deleteDBMsg` is called once for each old card. With a limit of 3, it should check that two old cards survive a new result, that the next result removes exactly the oldest one, and that other messages keep their order. A limit of 0 should behave like 1. It is also worth asserting that the cards missing from the list are the same ones that were passed to `deleteDBMsg`.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared game result held in GameStateManager into chat messages: it appends a game card
- * to the given message list and, when a score exists, swaps the old score cards for a new one.
+ * to the given message list and, when a score exists, adds a score card and drops the oldest ones,
+ * so that at most maxScoreCards of them stay in the list. By default only the new one stays.
  * showGameScoreCard is the entry point. It calls updateGameCardMsg, then checkScoreUpdate, which
- * deletes the old score cards and calls insertScoreMsg, and finally it resets GameStateManager.
+ * deletes the surplus old score cards and calls insertScoreMsg, and finally it resets
+ * GameStateManager.
  * Every added or deleted message is mirrored through mvpContext.imMsgVm, so the visible list and
  * the stored messages change together. Card contents come from ChatMessageDataGenerator, using the
  * pk id and game info supplied by the IGameVmCallback.
@@ -22,18 +24,29 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 
-class GameScoreMsgInterceptor(
+/**
+ * @param maxScoreCards 消息列表中最多保留的比分卡片数量，包含新插入的一张，小于1时按1处理
+ */
+class GameScoreMsgInterceptor @JvmOverloads constructor(
         private val mvpContext: IMContext,
         private val mTargetUid: Long,
-        private val callback: IGameVmCallback
+        private val callback: IGameVmCallback,
+        private val maxScoreCards: Int = DEFAULT_MAX_SCORE_CARDS
 ) : IMsgRecvListener {
 
     companion object {
         const val TAG = "GameMsgInterceptor"
+
+        // With this limit a new score card replaces all the old ones.
+        const val DEFAULT_MAX_SCORE_CARDS = 1
+
+        // msgType of a score card. Stored messages carry this value, so it must not change.
+        private const val MSG_TYPE_GAME_SCORE = 56
     }
 
     /**
      * 根据游戏状态插入游戏卡片，有比分时更新比分卡片，最后重置游戏状态
+     * 比分卡片最多保留 maxScoreCards 张（包含新插入的一张），超出时先删除最旧的
      * @param imList
      */
     fun showGameScoreCard(imList: MutableList<IIMdata>) {
@@ -52,9 +65,10 @@
             )
         }
         updateGameCardMsg(gameState, imList)
-        // Example: state 1 with scores 2 and 0 adds a game card and replaces the score card. State
-        // 1 with scores 0 and 0, or state 0 with any scores, adds only the game card. A negative
-        // state adds neither.
+        // Example: state 1 with scores 2 and 0 adds a game card and a new score card. With a
+        // maxScoreCards of 1 all old score cards are deleted, with 3 the two newest old ones stay.
+        // State 1 with scores 0 and 0, or state 0 with any scores, adds only the game card and
+        // leaves the old score cards alone. A negative state adds neither.
         if (gameState > 0 && (myWinScore > 0 || targetUserWinScore > 0)) {
             checkScoreUpdate(myWinScore, targetUserWinScore, imList)
         }
@@ -118,25 +132,15 @@
     }
 
     /**
-     * 删除旧的比分卡片并插入新的比分卡片
+     * 删除超出上限的旧比分卡片并插入新的比分卡片
      */
     private fun checkScoreUpdate(
             currentScore: Int, currentFriendScore: Int, recyMsgList: MutableList<IIMdata>
     ) {
-        //删掉界面上已经显示的比分卡片
-        val iterator = recyMsgList.iterator()
-        // An explicit iterator allows removal during traversal without
-        // ConcurrentModificationException. Every message of type 56 is deleted from both the
-        // database and the list before the new score card is appended.
-        while (iterator.hasNext()) {
-            val chatMessageData = iterator.next()
-            if (chatMessageData.messageDBBean != null
-                    && chatMessageData.messageDBBean!!.msgType == 56
-            ) {
-                mvpContext.imMsgVm.deleteDBMsg(chatMessageData.messageDBBean)
-                iterator.remove()
-            }
-        }
+        // The new score card takes one place of the limit, the rest is left for old ones. A limit
+        // below 1 counts as 1, because the new card is always inserted.
+        val keepCount = maxScoreCards.coerceAtLeast(1) - 1
+        removeSurplusScoreCards(keepCount, recyMsgList)
         insertScoreMsg(currentScore, currentFriendScore, recyMsgList)
     }
 
@@ -164,7 +168,8 @@
                         currentFriendScore
                 )
         // The new score card goes to the end of the list, is persisted when it has a DB bean, and
-        // triggers the show event each time this runs.
+        // triggers the show event each time this runs. removeSurplusScoreCards relies on this
+        // position to tell older score cards from newer ones.
         recyMsgList.add(chatMessageData)
         chatMessageData.messageDBBean?.let { mvpContext.imMsgVm.addDBMsg(it) }
         HiidoStatis.reportEvent(
@@ -173,4 +178,29 @@
                         .put("function_id", "score_pop_show")
         )
     }
+
+    /**
+     * 从最旧的开始删除比分卡片，只保留最新的 keepCount 张
+     */
+    private fun removeSurplusScoreCards(keepCount: Int, recyMsgList: MutableList<IIMdata>) {
+        // Zero or negative when the old score cards fit into the limit. Nothing is deleted then.
+        var surplus = recyMsgList.count { isScoreCard(it) } - keepCount
+        val iterator = recyMsgList.iterator()
+        // An explicit iterator allows removal during traversal without
+        // ConcurrentModificationException. The oldest score cards come first in the list, and each
+        // surplus one is deleted from both the database and the list.
+        while (surplus > 0 && iterator.hasNext()) {
+            val chatMessageData = iterator.next()
+            if (isScoreCard(chatMessageData)) {
+                chatMessageData.messageDBBean?.let { mvpContext.imMsgVm.deleteDBMsg(it) }
+                iterator.remove()
+                surplus--
+            }
+        }
+    }
+
+    // A message without a messageDBBean is never a score card.
+    private fun isScoreCard(chatMessageData: IIMdata): Boolean {
+        return chatMessageData.messageDBBean?.msgType == MSG_TYPE_GAME_SCORE
+    }
 }
